A tab host hears about its visibility from two places: the docking panel, through its dockable, and a session's tabbed panel, as a tab item. Both notifications are forwarded to the host's hooks one to one, so the hooks can run twice. For example, a dockable that is deselected and then closed gets hidden twice. A host can also be hidden while still active, or removed while still visible, without its hide hook running. The host should track whether it is shown and active, and run each hook only on a real change. Other parts of the program should be able to ask for this state and be told when it changes.

Today the host is a thin relay. The `TabItem` methods `onOpen`, `onClose`, `onFocus` and `onBlur` call `show()`, `onHide()`, `activate()` and `deactivate()` directly. The inner `Dock` does the same from `notifySelecting`, `notifyDeselecting`, `notifyActivated`, `notifyDeactivated` and `notifyClosed`. Nothing records what the host last did, so whatever order and count of notifications a container sends reaches the subclass unchanged.

That is a real problem in the docking path. `notifyDeselecting` and `notifyClosed` both call `onHide()`. When a selected dockable is closed, the docking panel very probably deselects it first and then reports the close. The subclass then sees `onHide()` twice for one hide. A subclass such as `TabbedContainer` has to make its own `onHide` idempotent to survive this, and the base class gives it no help.

The removal paths have the opposite gap. `Dock.onRemoved` only clears `settings.dockingPanel`. `onDetach` only forwards to `onTabRemoved`. If a host is taken out of its container while its content is on screen, no hide hook runs unless the container happens to deselect it first. Nothing ties activation to visibility either. A tabbed panel that closes a focused tab without first blurring it leaves the host hidden but never deactivated.

Finally, no one outside the host can ask whether it is currently shown or active. The `Dock` has `settings.shown` and `settings.active`, but those are written by the docking panel through `setShown` and `setActive`. They say nothing about the tabbed-panel path. So a toolbar or a task that wants to know whether the host is visible has nothing to ask.

I want the host to own two booleans, `shown` and `active`, and two protected final transition methods, `setShownState` and `setActiveState`. Every notification from either container goes through these. Each returns at once if the requested state is already the current one. Otherwise it updates the field, calls the matching hook, and fires a property change.

I add two invariants. Hiding deactivates first, so `setShownState(false)` calls `setActiveState(false)` before anything else. Activating shows first, so `setActiveState(true)` calls `setShownState(true)`. The recursion ends after one step. The inner call only reaches back when moving to the opposite state, and the guards stop it.

I considered reusing `settings.shown` and `settings.active` in `Dock` as the state store, since the fields are already there. I decided against it. The docking panel writes them through `setShown` and `setActive` at moments I cannot rely on, before or after the matching `notify` call. If my guards compared against values the panel had just set, they would swallow the first real transition. Those fields also mean nothing when the host sits in a `TabbedPanel`. Separate private fields in the host, changed only by the transition methods, avoid both issues. I leave `setShown` and `setActive` on `Dock` exactly as they are.

For telling others about changes, I use `java.beans.PropertyChangeSupport` rather than a new listener interface. It is in the standard library and already skips firing when old and new values are equal, which suits idempotent transitions. It also lets a listener tell the two kinds of change apart by property name. The names become public constants, `PROPERTY_SHOWN` and `PROPERTY_ACTIVE`, because listeners must compare against them. I call the registration methods `addStateListener` and `removeStateListener` rather than `addPropertyChangeListener`. That keeps them clearly apart from the `Component` methods of the same shape on `Dock`, which is a `JPanel`.

Order inside a transition matters for re-entrancy. I set the field before calling the hook. If `show()` or `onHide()` causes the container to send another notification for the same host, for instance by selecting something, that nested call sees the new state and returns. I fire the property change after the hook, so listeners see a host that has finished showing or hiding. If the hook throws, the field already holds the new state and no event is fired. I accept that, because calling the hook again on the next notification would be worse.

The routing changes are simple. `onOpen` and `notifySelecting` now call `setShownState(true)`. `onClose`, `notifyDeselecting` and `notifyClosed` call `setShownState(false)`. `onFocus` and `notifyActivated` call `setActiveState(true)`, and `onBlur` and `notifyDeactivated` call `setActiveState(false)`. In `Dock` the call `TabHostBase.this.show()` was needed because `JPanel` has an old `show()` of its own. `setShownState` does not clash with anything in `Component`, so the plain call resolves to the host.

`onDetach` now calls `setShownState(false)` before `onTabRemoved`, so a tab removed while visible is hidden first. `Dock.onRemoved` does the same before clearing `settings.dockingPanel`, so the subclass's `onHide` can still reach the panel. Both are visible to callers. A subclass now gets `onHide()`, and `deactivate()` if it was active, on removal, where before it got nothing. I think that is the point, but `TabbedContainer.onTabRemoved` should probably be checked for cleanup that now also happens in its `onHide`.

Two examples. First, a selected dockable is closed, with `notifyDeselecting` followed by `notifyClosed`. Today this gives `onHide()`, then `onHide()` again. With the new lines, the first call moves `shown` from true to false and runs `onHide()` once, firing `shown` true→false. The second call finds `shown` already false and returns.

Second, a tabbed panel closes the focused tab, calling `onClose` without `onBlur` and then `onDetach`. Today the host runs `onHide()` and then `onTabRemoved`, and `deactivate()` never runs. With the new lines it runs `deactivate()`, then `onHide()`, firing `active` true→false and `shown` true→false. Then `onDetach`'s own hide request returns at once, and `onTabRemoved` runs.

One behaviour is new and deliberate. `notifyActivated` on a host that has not been selected now runs `show()` before `activate()`, where it used to run `activate()` alone. A focused component that was never shown makes no sense, so I think this is right.

I also update the comments. The class javadoc now describes the state tracking. The abstract hooks get javadoc saying they run only on transitions, that `activate` always runs on a shown host, and that `onTabRemoved` runs after the host is hidden. The `Dock` javadoc now says notifications become changes of the host's state. A subclass that calls its own hooks directly still bypasses the state, which is probably worth checking in `TabbedContainer`.

Tests should pin down the following. Repeated shown or hidden notifications run each hook once. Hiding an active host runs `deactivate` before `onHide`. Activating a hidden host runs `show` before `activate`. `onDetach` and `onRemoved` hide a visible host and do nothing to a hidden one. Each listener gets exactly one event per real change, with the right property name and values.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,13 @@
  * is docked in a {@link DockingPanel} through its dockable, which tells the host when it is
  * shown, hidden, activated and deactivated; or it is a tab of a {@link TabbedPanel} (a database
  * session's tab container), which tells it the same as a {@link TabItem}.
+ * <p>
+ * Both containers may send the same notification more than once, for instance when a dockable
+ * is deselected and then closed, or may hide a host without deactivating it first. The host
+ * therefore keeps its own shown and active state and calls {@link #show()}, {@link #onHide()},
+ * {@link #activate()} and {@link #deactivate()} only when that state really changes. A host is
+ * always deactivated before it is hidden and shown before it is activated. Listeners added with
+ * {@link #addStateListener(PropertyChangeListener)} are told of each change.
  */
 public abstract class TabHostBase implements TabItem {
 	/** The database whose data the tabs show. */
@@ -36,6 +45,16 @@
 	protected String helpUrl;
 	protected ActionHolder[] actions;
 	protected String[] actionNames = { "Refresh", "Hide Window", "Help" };
+	/** The name of the property fired when the host is shown or hidden. */
+	public static final String PROPERTY_SHOWN = "shown";
+	/** The name of the property fired when the host is activated or deactivated. */
+	public static final String PROPERTY_ACTIVE = "active";
+	/** Whether the host's content is shown in its container. */
+	private boolean shown;
+	/** Whether the host's content is the active one of its container; implies {@link #shown}. */
+	private boolean active;
+	/** Tells listeners of changes of {@link #shown} and {@link #active}. */
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * @param icon the resource path of the dockable's icon.
@@ -74,19 +93,83 @@
 		actions = null;
 	}
 
+	/** Whether the host's content is currently shown in its docking panel or tabbed panel. */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/** Whether the host's content is currently the active one of its container. */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Adds a listener told when the host is shown, hidden, activated or deactivated, through the
+	 * properties {@link #PROPERTY_SHOWN} and {@link #PROPERTY_ACTIVE}. The listener is called
+	 * after the host's own hook has run.
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		stateSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeStateListener(PropertyChangeListener listener) {
+		stateSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Shows or hides the host. Does nothing if the host already is in that state; otherwise calls
+	 * {@link #show()} or {@link #onHide()} and tells the state listeners. A host that is hidden is
+	 * first deactivated.
+	 */
+	protected final void setShownState(boolean shown) {
+		if (this.shown == shown)
+			return;
+		if (!shown)
+			setActiveState(false);
+		this.shown = shown;
+		if (shown)
+			show();
+		else
+			onHide();
+		stateSupport.firePropertyChange(PROPERTY_SHOWN, !shown, shown);
+	}
+
+	/**
+	 * Activates or deactivates the host. Does nothing if the host already is in that state;
+	 * otherwise calls {@link #activate()} or {@link #deactivate()} and tells the state listeners.
+	 * A host that is activated is first shown.
+	 */
+	protected final void setActiveState(boolean active) {
+		if (this.active == active)
+			return;
+		if (active)
+			setShownState(true);
+		this.active = active;
+		if (active)
+			activate();
+		else
+			deactivate();
+		stateSupport.firePropertyChange(PROPERTY_ACTIVE, !active, active);
+	}
+
 	public abstract Context getContext();
 
 	/** Reads the data of the selected tab again. */
 	public abstract void reloadSelected();
 
+	/** Called when the host is removed from a tabbed panel, after it has been hidden. */
 	public abstract void onTabRemoved(TabbedPanel tabbedPanel, String tabId);
 
+	/** Called once when the host becomes the active one of its container; it is shown by then. */
 	public abstract void activate();
 
+	/** Called once when the host stops being active, and always before it is hidden. */
 	public abstract void deactivate();
 
+	/** Called once when the host's content becomes visible in its container. */
 	public abstract void show();
 
+	/** Called once when the host's content stops being visible or leaves its container. */
 	public abstract void onHide();
 
 	/** Closes the views of all tabs so that they read their data again. */
@@ -129,27 +212,28 @@
 
 	@Override
 	public void onDetach(TabbedPanel panel, String id) {
+		setShownState(false);
 		onTabRemoved(panel, id);
 	}
 
 	@Override
 	public void onOpen() {
-		show();
+		setShownState(true);
 	}
 
 	@Override
 	public void onClose() {
-		onHide();
+		setShownState(false);
 	}
 
 	@Override
 	public void onFocus() {
-		activate();
+		setActiveState(true);
 	}
 
 	@Override
 	public void onBlur() {
-		deactivate();
+		setActiveState(false);
 	}
 
 	@Override
@@ -159,7 +243,7 @@
 
 	/**
 	 * The dockable of a tab host: a panel holding the host's content component, which passes the
-	 * docking panel's notifications on to the host.
+	 * docking panel's notifications on to the host as changes of its shown and active state.
 	 */
 	public class Dock extends JPanel implements Dockable {
 		protected final FileSystemState settings = new FileSystemState();
@@ -304,27 +388,28 @@
 
 		@Override
 		public void onRemoved(DockingPanel panel, int location) {
+			setShownState(false);
 			settings.dockingPanel = null;
 		}
 
 		@Override
 		public void notifySelecting(int location) {
-			TabHostBase.this.show();
+			setShownState(true);
 		}
 
 		@Override
 		public void notifyDeselecting(int location) {
-			onHide();
+			setShownState(false);
 		}
 
 		@Override
 		public void notifyActivated(int location) {
-			activate();
+			setActiveState(true);
 		}
 
 		@Override
 		public void notifyDeactivated(int location) {
-			deactivate();
+			setActiveState(false);
 		}
 
 		@Override
@@ -337,7 +422,7 @@
 
 		@Override
 		public void notifyClosed(int location) {
-			onHide();
+			setShownState(false);
 		}
 	}
 }
